The WorldGuard tests only check regions that deny the unbreakableleashes flag. Nothing shows that a region explicitly allowing the flag lets leashed mobs follow, or that such a region overrides a reused flag whose default is deny. Both cases should be covered.

The helper insideAndOutsideADenyRegion looks up the unbreakableleashes flag. If the name holds a StateFlag, it adds a region from (0, 0, 0) to (10, 100, 10) with the state fixed at StateFlag.State.DENY. It then asks shouldTeleport at (5, 64, 5) and at (50, 64, 5). Because DENY is hard-wired, every test exercises only the deny half of the flag. A plug-in that treated any region as a denial, or that ignored explicit ALLOW, would still pass. One that only honoured the flag's default would not.

I want the region state to be a choice. The cleanest way is a general helper, insideAndOutsideARegion(plugin, state), that passes the state to addRegion. The existing insideAndOutsideADenyRegion then delegates with DENY, so the current tests and any other users of that name keep their exact behaviour. I could copy the helper body into a second ALLOW-only method. That would duplicate the region box and the two probe points, and the two copies could drift apart.

Two cases follow. First, with the plug-in's own flag, which the first test pins as defaulting to ALLOW, an ALLOW region should give true at both points. Second, the plug-in reuses a taken StateFlag, so loading with new StateFlag("unbreakableleashes", false) gives a flag whose default is deny. Outside the region the answer should then be false, just as the first test ties the outside answer to the default. Inside an ALLOW region it should be true. Today insideAndOutsideADenyRegion on that default-deny flag gives {false, false}, which cannot separate "region honoured" from "default honoured". With an ALLOW region the expected result is {true, false}.

The comment in the helper says "nothing denies" when the name holds another kind of flag. With a configurable state that wording is too narrow, so I reword it to say no region sets the flag. The case where the name holds a non-state flag still gives {true, true} through the delegating method.

@@ -39,13 +39,18 @@
 
 	/** Whether the plug-in lets mobs follow inside, then outside, a region that denies the flag. */
 	static boolean[] insideAndOutsideADenyRegion(SuperLeashes plugin) {
+		return insideAndOutsideARegion(plugin, StateFlag.State.DENY);
+	}
+
+	/** Whether the plug-in lets mobs follow inside, then outside, a region that sets the flag to state. */
+	static boolean[] insideAndOutsideARegion(SuperLeashes plugin, StateFlag.State state) {
 		StandInWorld world = plugin.getServer().getWorld();
 		Flag<?> flag = WorldGuard.getInstance().getFlagRegistry().get("unbreakableleashes");
-		// A region is added only when the name holds a StateFlag; otherwise nothing denies, and
-		// both answers stay true.
+		// A region is added only when the name holds a StateFlag; otherwise no region sets the
+		// flag, and both answers stay true.
 		if (flag instanceof StateFlag stateFlag) {
 			WorldGuard.getInstance().getPlatform().getRegionContainer()
-					.addRegion(new Location(world, 0, 0, 0), new Location(world, 10, 100, 10), stateFlag, StateFlag.State.DENY);
+					.addRegion(new Location(world, 0, 0, 0), new Location(world, 10, 100, 10), stateFlag, state);
 		}
 		// (5, 64, 5) lies in the box from (0, 0, 0) to (10, 100, 10), and (50, 64, 5) lies outside
 		// it.
@@ -72,6 +77,20 @@
 	}
 
 	@Test
+	void regionAllowingTheFlagAllowsInside() throws Exception {
+		boolean[] answers = insideAndOutsideARegion(loadWith(null), StateFlag.State.ALLOW);
+		assertTrue(answers[0] && answers[1]);
+	}
+
+	@Test
+	void allowRegionOverridesATakenFlagThatDefaultsToDeny() throws Exception {
+		// The taken flag defaults to deny, so only the point inside the ALLOW region answers true.
+		boolean[] answers = insideAndOutsideARegion(loadWith(new StateFlag("unbreakableleashes", false)), StateFlag.State.ALLOW);
+		assertTrue(answers[0]);
+		assertFalse(answers[1]);
+	}
+
+	@Test
 	void nameTakenByAnotherKindOfFlagAllowsEverywhere() throws Exception {
 		// An anonymous Flag<String> takes the name, so no region is added and both points are
 		// allowed.
